The SHA-1 helper keeps its chaining words and its 80-word message schedule in static arrays that every call overwrites. When two threads hash at the same time, for example while signing concurrent requests, one call can reset or overwrite the other's state, and both can return a wrong digest without any error. The only entry point also takes a String and returns hex, so code that already holds bytes, or needs the raw 20-byte digest, has no way to get it. I want hashing that is safe to call from any thread, plus a way to digest a byte array and get the raw bytes. Existing string results must stay exactly as they are.

Today everything happens inside one long static method, sha1(String). It turns the string into bytes, copies the initial constants from sha into the static array H, and pads the message. It then runs every 64-byte block through a schedule held in the static array wt and adds each block's result back into H. At the end it writes H out as 20 bytes and then as 40 hex characters. The class comment says plainly that H and wt are shared working arrays reused by every call. That is where the problem comes from: the method is static and looks stateless, but it is not.

Two threads calling sha1 at once interfere in two ways. A second call runs System.arraycopy(sha, 0, H, 0, sha.length) while the first call is between blocks, so the first call's next block chains from the initial constants instead of its own intermediate result. Separately, both calls fill wt with their own schedule words, so one call's rounds can read words that belong to the other message. Neither case throws. The caller simply gets a plausible 40-character string that is wrong. The class is used to build a signature string (SignatureUtil passes buffer.toString() to it), so it is very likely called from request-handling threads. A silently wrong signature there is hard to track down.

The second gap is the interface. sha1 only accepts a String and always applies str.getBytes(), which means the platform default charset. It only returns uppercase hex. Code that has bytes in hand, that must control the encoding itself, or that needs the 20 raw digest bytes (to encode differently, or to compare binary values) has nothing to call. The whole algorithm already works on a byte array internally, so a byte-level entry point is mostly a matter of separating that core from the String and hex wrapping.

I want to restructure the method into a small pipeline whose state never leaves the call. A new public digest(byte[] data) does the real work. It creates its own int[] H seeded from sha, pads the input, compresses the blocks into that H and returns the 20 big-endian bytes. sha1(String) keeps its null check and becomes toHex(digest(str.getBytes())). The padding, the block loop, the word-to-byte output and the hex formatting each become private static helpers: pad, compress, toBytes and toHex. Each one takes its inputs as parameters. The static fields H and wt go away entirely, and wt becomes a local int[80] created inside compress.

This split is shaped by the code's current layout. The padding code, the block loop, the sbt output and the hex loop already sit in that order as separate stretches. Cutting between them lets each stretch keep its current body and indentation, and the rounds themselves stay untouched. I deliberately keep the per-block loop inside compress instead of making compress handle a single block. That keeps the four 20-round stages exactly as they are now, which is the code I least want to disturb.

I considered other ways the code suggests. Marking sha1 synchronized would fix the race, but it would make every signing call in the process wait on one lock for a pure computation. A ThreadLocal pair of arrays would avoid allocation, but the method already allocates a fresh padded buffer, a fresh c array per block and a 20-byte output on every call. One more int[5] and int[80] per call cost nothing by comparison, and plain locals are obviously correct. Keeping the static fields and copying them defensively would still leave a window for the race. Local state is the simplest correct answer.

For the new entry point, I choose the name digest and a byte[] return type rather than a sha1(byte[]) overload. An overload would make any existing call written as sha1(null) ambiguous at compile time, and nothing requires me to take that risk. digest(null) returns null, matching how sha1 treats a null string, so the two entry points behave alike at the edges.

The zeroing loop that clears wt after each block can go. Within one block every index from 0 to 79 is assigned before it is read: indices up to 15 come from the message, and the rest are built only from lower indices already written in the same pass. So stale values from the previous block never reach the rounds. Once wt is a local of compress, clearing it served no purpose anyway.

pad keeps the existing filltail arithmetic, the 0x80 marker and the eight length bytes exactly as written, and returns the padded array. Inside it, the parameter is still called bt and is reassigned to the larger buffer just as the local was before. The lines that follow therefore read identically.

Here is a short input as a worked example. For "abc", str.getBytes() gives 3 bytes. Since 3 % 64 is below 56, filltail is 55 - 3 = 52 and the buffer is 3 + 1 + 52 + 8 = 64 bytes, so the block loop runs once. Today that one pass uses the static H and wt. With the new lines, digest allocates its own H, compress allocates its own wt, and the same single pass produces the same five words. toBytes writes them big-endian into the same 20 bytes, and toHex produces the same 40 characters. sha1("abc") is unchanged, and digest("abc".getBytes()) returns exactly the bytes that those 40 hex digits spell.

A two-block input shows where the race matters. A 56-byte string hits the second branch, so filltail is 63 and the buffer is 56 + 1 + 63 + 8 = 128 bytes, giving two passes. If a second caller reset the static H between those passes, the first caller's second block would chain from the initial constants and its result would be wrong. With the new lines, each call's H exists only inside its own digest frame, so the second block always chains from that call's own first-block result.

What stays the same matters as much as what changes. sha1 keeps its name, its String parameter, its null-for-null behaviour, the default-charset conversion and the uppercase hex format. The line in SignatureUtil therefore compiles and receives the same string. The constants in sha, the schedule expansion, the round functions and the final addition into H do not change. toHex still builds the string with the same hexDigits table and nibble order. The class comment currently describes the shared static arrays, and that would become false, so I rewrite it to describe per-call state and the new digest entry. I also extend the short class doc to mention the raw bytes.

One edge case is the empty string. Its zero bytes fall in the first branch, so filltail is 55 and the buffer is 64 bytes, the same as today. digest(new byte[0]) takes the identical path. Very large inputs behave as before, since the bit length is still computed as a long.

Tests should pin several things down. sha1 for a few fixed strings, including empty, one 56-byte and one 60-byte string, should return the same values it returns now. The hex of digest(s.getBytes()) should equal sha1(s), and digest should always return 20 bytes. digest(null) and sha1(null) should both return null. A concurrency test should start many threads, each hashing a different multi-block string in a loop, and check every result against a value computed single-threaded beforehand. That test would fail intermittently against the shared static arrays and must pass every time with per-call state.

@@ -1,27 +1,43 @@
 /*
  * Computes a SHA-1 digest of a string's bytes in the platform default charset and returns it as 40
- * uppercase hex digits, or null for null input. The message is padded to a multiple of 64 bytes,
+ * uppercase hex digits, or null for null input; digest does the same for a byte array and returns
+ * the 20 raw digest bytes, or null for null input. The message is padded to a multiple of 64 bytes,
  * each block is expanded into an 80-word schedule and mixed through four 20-round stages, and the
- * five result words are written out big-endian. H and wt are static working arrays that every call
- * reuses; H is reset from sha at the start of each call.
+ * five result words are written out big-endian. Every call keeps its chaining words H and its
+ * schedule wt in arrays of its own, seeded from sha, so calls from several threads do not disturb
+ * each other.
  */
 package com.pellelin.app.util;
 
 /**
- * SHA-1 摘要工具类，结果为大写十六进制字符串
+ * SHA-1 摘要工具类，结果为大写十六进制字符串，
+ * 也可通过 digest 获取 20 字节原始摘要；可在多线程中并发调用
  */
 public final class Sha1Hasher {
 	private static final int[] sha = { 0x67452301, 0xEFCDAB89, 0x98BADCFE,
 		0x10325476, 0xC3D2E1F0 }; //a b c d e 
 
-	private static int[] H = {0,0,0,0,0};
-	private static int[] wt = new int[80];
-	
 	public static String sha1(String str) {
 		if(str==null)
 			return null;
-		byte[] bt = str.getBytes();
+		return toHex(digest(str.getBytes()));
+	}
+
+	/**
+	 * 计算字节数组的 SHA-1 摘要，返回 20 字节原始结果；输入为 null 时返回 null
+	 */
+	public static byte[] digest(byte[] data) {
+		if(data==null)
+			return null;
+		// H belongs to this call alone (and compress keeps its own schedule), so concurrent
+		// callers cannot overwrite each other's chaining state.
+		int[] H = new int[sha.length];
 		System.arraycopy(sha, 0, H, 0, sha.length);
+		compress(H, pad(data));
+		return toBytes(H);
+	}
+
+	private static byte[] pad(byte[] bt) {
 		int filltail = 0;
 		// filltail counts the zero bytes after the 0x80 marker; for example 3 bytes give 52, so 3
 		// + 1 + 52 + 8 = 64, 56 bytes give 63 for 128, and 60 bytes give 59 for 128.
@@ -60,7 +76,12 @@
 		bt[filltail++] = (byte) (lb >> 16 & 0xff);
 		bt[filltail++] = nn;
 		bt[filltail++] = mn;
-	
+		return bt;
+	}
+
+	private static void compress(int[] H, byte[] bt) {
+		// Every index of wt is written before it is read within a block, so it needs no clearing.
+		int[] wt = new int[80];
 		for (int n = 0; n < bt.length / 64; n++) {
 			for (int s = 0; s < wt.length; s++) {
 				if (s <= 15) {
@@ -127,11 +148,10 @@
 				// the sum modulo 2^32.
 				H[m2] = H[m2] + c[m2];
 			} 
-			for (int j = 0; j < wt.length; j++) {
-				wt[j] = 0;
-			}
 		}
-		
+	}
+
+	private static byte[] toBytes(int[] H) {
 		byte[] sbt = new byte[20];
 		int temp;
 		for (int m3 = 0; m3 < H.length; m3++) {
@@ -141,7 +161,10 @@
 			sbt[m3 * 4 + 2] = (byte) (temp >>> 8);
 			sbt[m3 * 4 + 3] = (byte) temp;
 		}
-		
+		return sbt;
+	}
+
+	private static String toHex(byte[] sbt) {
 		String s = "";
 		for (int m1 = 0; m1 < sbt.length; m1++) {
 			char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
